When the logo button view looks up its child views, each lookup is nested inside the previous one's null check, and a reassigned ID variable carries the failing ID down to a single throw at the end. That is hard to read and easy to break when a view is added. Make the lookups flat and independent. A missing view must still raise the same exception, naming the first missing ID.

After inflating the layout, inflateBinding looks up buttonLayout, logoVector and shadowVector, each inside the null check of the one before. The binding is assigned at the third level of nesting and followed by a return, and anything that falls out of the nesting reaches the throw at the bottom. That throw knows which view is missing only because the mutable id is reassigned just before every lookup. The error report therefore depends on statement order: if someone adds a fourth view and forgets to reassign id, the exception names the wrong view. The comment above the variable exists mainly to explain this arrangement.

The three steps differ only in the ID and the expected type, so I want one private generic function that looks up a single ID and either returns the view or throws. The ID that was searched for and the ID that is reported are then the same parameter and cannot drift apart. I could instead flatten the code with an early throw after each lookup, but that would repeat the message construction three times. Keeping id mutable and only inverting the conditions would leave the fragile part in place. With the helper, the binding can be built directly from three calls, and neither the return nor the trailing throw is needed.

The order of the checks has to survive. Kotlin evaluates constructor arguments from left to right, so buttonLayout is still checked first, then logoVector, then shadowVector. If a layout lacks only shadowVector, the present lines leave id at R.id.shadowVector and throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. In the new lines the third call throws the same type with the same text. If both logoVector and shadowVector are missing, the present code stops with id at R.id.logoVector, and the new code throws from the second call, so both name logoVector. I will keep a short comment about this order, because it is easy to overlook in an argument list.

The helper's type parameter is erased, so the function itself does not verify the view's class. The cast happens where the result is used as a LinearLayout or a PriledexVectorView, so a view of the wrong class still fails with a ClassCastException, as it does with the typed locals today. I will write the type arguments out at each call, which keeps the expected classes readable without opening LogoButtonBinding. The bound on the type parameter needs an import of android.view.View.

Callers should notice nothing. LogoButtonPressedStateListener only calls setSelectedState, and PriledexLogoBinding only holds the button, so neither depends on how the lookups are written. A test should pin down that the complete layout constructs without an exception, and that a layout without shadowVector fails with a NullPointerException naming that ID. A layout without both vectors is also worth a case, since it is the one that would reveal a changed lookup order.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,29 +48,20 @@
     private fun inflateBinding() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.logo_button_view, this)
-        // id always holds the ID just looked up, so when a lookup fails the exception names the
-        // first missing view. For example, a layout without shadowVector reports shadowVector.
-        var id = R.id.buttonLayout
-        val layout: LinearLayout? = ViewBindings.findChildViewById(this, id)
-        if (layout != null) {
-            id = R.id.logoVector
-            val logoVectorView: PriledexVectorView? = ViewBindings.findChildViewById(this, id)
-            if (logoVectorView != null) {
-                id = R.id.shadowVector
-                val shadowVectorView: PriledexVectorView? = ViewBindings.findChildViewById(this, id)
-                if (shadowVectorView != null) {
-                    binding = LogoButtonBinding(
-                        this,
-                        layout,
-                        logoVectorView,
-                        shadowVectorView
-                    )
-                    return
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Arguments are evaluated in order, so the exception names the first missing view.
+        binding = LogoButtonBinding(
+            this,
+            findRequiredView<LinearLayout>(R.id.buttonLayout),
+            findRequiredView<PriledexVectorView>(R.id.logoVector),
+            findRequiredView<PriledexVectorView>(R.id.shadowVector)
+        )
+    }
+
+    private fun <T : View> findRequiredView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
     }
 
     private fun getButtonBackground(): GradientDrawable {
